The herd list does not always send the user to the cow they tap. When the Gando table is empty, the list shows the "Non hai datos" placeholder, and tapping it still opens the cow detail screen for position 1, a row that does not exist. The list is also read only once, when the screen is created. If the herd changes while the list is hidden, its rows no longer line up with what the detail screen finds, and a tap can open a different cow. Tapping a row should open exactly the cow shown, and tapping the placeholder should do nothing.

Today the screen does all its work in onCreate. It opens the database and queries Gando for _id and nome with no ordering and a limit of "20000". It fills list with one HashMap per row, or with a single placeholder row when cursor.getCount() is 0. Then it sets a ListviewAdapter and attaches a click listener. That listener turns the clicked position into a 1-based "posicion" and starts aganvacasficha. The header comment says that screen repeats an unordered query on the same table and steps to that row. So the only link between a list row and a cow is the row's index, and that link holds only while both queries return the same rows in the same order.

The first break is the placeholder. When the table is empty, list holds one row whose COLUMNA_2 is "Non hai datos", and it sits at pos 0. The listener does not tell it apart from a real row. Tapping it calls putExtra("posicion", 1) and opens the detail screen, which then looks for a first row in an empty table. With an empty Gando table, the present code leads straight to a detail screen with nothing to show, and probably to a failure there. The fix needs to know how many list rows stand for real cows.

The second break is timing. The list is built once, but aganvacasficha queries the table at the moment it opens. Suppose the list was built while the table held A, B and C, and A is then removed or a row is inserted while this screen is in the background. This probably happens from the detail screen itself or another part of the cattle section, which still has to be checked. The user comes back and sees the old A, B, C. Tapping B at pos 1 sends posicion 2, and the detail screen now steps to C. Nothing in the current code notices that the table moved under the list.

I want the count of real rows kept beside the list, in a numVacas field set from cursor.getCount() right after the query. The empty check then reads numVacas instead of calling getCount again. The click listener returns early when pos is at or beyond numVacas. For an empty table, numVacas is 0, so pos 0 is ignored. For a table of three cows, numVacas is 3, pos 2 passes the check, and posicion 3 goes out as before. The guard is phrased as pos >= numVacas rather than as a separate "is this the placeholder" flag. That way it also covers any position the adapter might report past the real rows, and it stays right if the placeholder ever moves.

For staleness, I move the loading out of onCreate into a private method, cargarVacas, and call it from onResume. onResume runs after onCreate on first start, and again every time the user returns from aganvacasficha or from anything else. That makes onResume the point where the list must agree with the table. onCreate keeps only setContentView, the findViewById, and the click listener, which needs setting up only once. The ListView therefore becomes a field, lv, so the loader can reach it. The listener reads numVacas when a tap happens, not when the listener is created, so it always sees the count from the latest load.

I could instead pass _id to the detail screen, which would make order irrelevant. But aganvacasficha reads "posicion" and resolves it by stepping, and that contract belongs to the other screen. Changing it here alone would break the detail view. Adding an ORDER BY here has the same problem: this list would be sorted while the detail query would not, which is worse than today. The comment about the missing ORDER BY stays accurate, and the position protocol stays as it is. Reloading on resume is the fix this file can make on its own that brings the two queries back into step.

Rebuilding the adapter on every resume has a cost the user would see. Calling setAdapter resets the ListView to the top, so coming back from a cow near the bottom of a long herd would lose the place. Before querying, I read lv.getFirstVisiblePosition(). After setting the new adapter, I call setSelection with that value, capped at list.size() - 1 in case the herd shrank. list always holds at least the placeholder, so the cap is never negative. On first start, the ListView has no adapter yet and the first visible position is 0, so the list opens at the top as it does now.

Everything else in the loading path stays as it is: the database path, the query arguments including the "20000" limit, the HashMap keys, the placeholder texts, and the order of closing the cursor and then the database. The placeholder row still appears for an empty table. Only its click does nothing. The comment on the pos+1 conversion is still true and moves with the listener. The file's header comment describes the click behaviour, so it needs updating. It should now say that the list is read again each time the screen comes to the front and that tapping the placeholder does nothing.

One edge case: the table can change between a resume and a tap while this screen is in front. Then a position could still drift. That would need a change on another screen at the same moment, and the layout gives no way to do that while this list is showing, so reloading on resume closes the window that matters. Another is a table larger than the limit. numVacas is capped at what the cursor returns, so taps only ever reach rows that were actually listed, as today.

The menu screen starts this activity with a plain Intent, and the navigation test reaches it by moving from the menu to aganvacas. That test probably drives the activity through resume, so the list is filled when it looks. Whether its helper stops after onCreate still has to be checked, because in that case the adapter would now be missing.

A test should pin down three things. First, with an empty table, the list has one row and clicking pos 0 starts no new activity. Second, with rows present, clicking pos k starts aganvacasficha with posicion k+1. Third, after a row is inserted or deleted and the activity is paused and resumed, the adapter's count matches the table and a click maps to the row now at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists each row of the Gando table by _id and nome, capped at 20000 rows, through a
- * ListviewAdapter, with a single placeholder row when the table is empty. Tapping a row opens
- * aganvacasficha with the 1-based position. That screen resolves the position by repeating a query
- * on the same table with no ordering and stepping to that row.
+ * ListviewAdapter, with a single placeholder row when the table is empty. The list is read again
+ * every time the screen comes to the front, so it follows changes made while it was hidden.
+ * Tapping a row that stands for a cow opens aganvacasficha with the 1-based position; tapping the
+ * placeholder does nothing. That screen resolves the position by repeating a query on the same
+ * table with no ordering and stepping to that row.
  */
 package com.Mirafen;
 
@@ -25,6 +27,9 @@
 	private final String BD_TABLA = "Gando";
 
 	private ArrayList<HashMap> list;
+	// Rows of list that stand for a cow; the placeholder row shown for an empty table is not one.
+	private int numVacas;
+	private ListView lv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,7 +37,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_list_xenerico);
 
-		ListView lv = (ListView) findViewById(R.id.listview);
+		lv = (ListView) findViewById(R.id.listview);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
+
+				// The placeholder row has no cow behind it, and aganvacasficha would find no row
+				// at that position.
+				if (pos >= numVacas) {
+					return;
+				}
+
+				Intent t3 = new Intent(getBaseContext(), aganvacasficha.class);
+				// pos 0 becomes posicion 1, the first row, because the detail walk starts counting
+				// at 1.
+				t3.putExtra("posicion", pos+1);
+				startActivity(t3);
+
+			}
+		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read the table again each time, because aganvacasficha resolves the position against
+		// the table as it is now; a list kept from an earlier visit could send a tap to another cow.
+		cargarVacas();
+	}
+
+	private void cargarVacas()
+	{
+		// Keep the reader near the row it was on when the list is rebuilt.
+		int primeira = lv.getFirstVisiblePosition();
 
 		/** We need to use query to get information from the database **/
 		File database = new File("/sdcard/MiraFen/" + BD_NOMBRE);
@@ -45,7 +84,8 @@
 
 		list = new ArrayList<HashMap>();
 
-		if (cursor.getCount() == 0){
+		numVacas = cursor.getCount();
+		if (numVacas == 0){
 			HashMap temp = new HashMap();
 			temp.put("COLUMNA_1", "");
 			temp.put("COLUMNA_2", "Non hai datos");
@@ -80,21 +120,8 @@
 
 		ListviewAdapter adapter = new ListviewAdapter(this, list);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
-
-				Intent t3 = new Intent(getBaseContext(), aganvacasficha.class);
-				// pos 0 becomes posicion 1, the first row, because the detail walk starts counting
-				// at 1.
-				t3.putExtra("posicion", pos+1);
-				startActivity(t3);
-
-			}
-		});
-
-
+		// list always holds at least the placeholder row, so list.size() - 1 is never negative.
+		lv.setSelection(Math.min(primeira, list.size() - 1));
 	}
 
 }
